Failures in the uploader are handled badly. When the executor refuses a new upload, the dead task stays in the list as if it had started, and status queries keep looking at it. When one task throws while being cancelled, or reports back immediately, the remaining tasks may never be asked to stop. The log calls a cancellation an error and drops the codes and message of real errors.

A refused upload should leave no trace in the list, cancelling should reach every listed task, and the log should say what happened. Callers should still receive the exceptions.

The trouble begins in startUpload. It puts the new task into uploadTasks, logs the start, and only then asks the listener for its executor and hands the task over. If that last step throws, the exception leaves the method but the task stays in the list. Nothing runs it, so it will probably never call back, and the list is only emptied by a finish, cancel or error callback. The header says the status queries look only at the first task, so a task that never started can sit there and answer for every later upload.

Take an executor that has been shut down and an upload titled "a". Today execute throws RejectedExecutionException and the list holds one entry, "a". If the next upload "b" is accepted, it lands at index 1, and the queries keep describing "a" until some callback clears the list. With the new lines the failure takes "a" out again before the exception goes on, the list is empty, and "b" lands at index 0, where the queries describe it.

The task still has to be in the list before execute is called. An executor may run the task on the calling thread, and then a terminal callback can clear the list before execute returns; adding afterwards would put a finished task back. So I keep the order of add then execute and undo the add on failure. The start log moves ahead of the add, so that a failure while reading the title cannot leave a task behind either. If a callback has already cleared the list when the exception arrives, the removal simply finds nothing.

I considered turning a refused start into a listener.onError call and swallowing the exception. That callback wants a retCode and an errCode, and I would have to invent values whose meaning the receiver does not know. UploadManager passes itself in as the listener, so it would suddenly get a callback for a case that today reaches the caller as an exception. Rethrowing the same object keeps that contract and repairs only the list. A missing listener still ends in the same NullPointerException, now without a leftover task.

I catch Error as well as RuntimeException around the hand-over. A thread pool that cannot create a thread fails with OutOfMemoryError, which is a realistic way for a start to fail on a phone, and it would leave the same stale entry. Both are rethrown unchanged, so the method signature needs no throws clause and no new import is needed.

The cancel method has two ways to stop short. The first is plain: the loop calls cancel on each task with nothing around it, so if the first of three throws, the second and third are never asked to stop. The second is subtler. The existing comment says the list is emptied when a task reports back. If a task does so on the same thread, from inside its own cancel, the lock is reentrant and the list is cleared under the iterator. For a LinkedList, hasNext then compares position 1 with size 0 and answers false, so the loop ends quietly. Whether the task class reports back that directly still has to be checked, but the loop should not depend on it.

Walking a copy of the list settles the second case, and catching per task settles the first. With three tasks where the first throws, today one cancel is attempted; afterwards all three are, and then the first exception is thrown. Later failures are attached to it as suppressed ones. I guard against attaching an exception to itself, since addSuppressed rejects that and would hide the real cause. A caller may now get more cancel callbacks than before, which is the wanted effect.

I catch only RuntimeException in that loop. An Error there means something worse than one stubborn task, and carrying on through the list would be hard to justify. Swallowing the runtime exceptions entirely was the other option, but a caller who sees a failed cancel today should not lose that signal.

The logs are the last part. onCancel writes "UploadTask onError key=%s", so a user stopping an upload looks like a failure. onError receives fileId, retCode, errCode and errMsg, passes them on and logs only the key. For key "a", file "f1", codes -1 and 500 and message "timeout", the line today reads "UploadTask onError key=a"; the new one continues with "fileId=f1 retCode=-1 errCode=500 errMsg=timeout". I stay with KLog.info, the call already used here, and the arguments forwarded to the listener do not change.

A test should use an executor that rejects and check that the same exception arrives and the list is empty, then start a second upload on a working executor and check that it comes first. For cancel, it should fill the public list with stub tasks: one that throws, one that calls onCancel straight back, and one ordinary one. All three must see cancel exactly once, and the exception of the first must come out at the end.

@@ -4,7 +4,9 @@
  * listener. Starting, cancelling and the three terminal callbacks are synchronized on this object,
  * while the status queries are not. The status queries look only at the first task in the list and
  * answer false when there is none. Finish, cancel and error each clear the whole list, so after
- * any of them every status query reports false until another upload starts.
+ * any of them every status query reports false until another upload starts. A task that cannot be
+ * handed to the executor is taken off the list again, and cancelling asks every listed task to
+ * stop even when one of them throws.
  */
 package app.core;
 
@@ -34,13 +36,23 @@
         // The task gets this object as its upload listener, so its callbacks come back through the
         // methods below.
         UploadTaskImpl task = new UploadTaskImpl(_info, UploaderImpl.this);
-        ListUtils.add(uploadTasks, task);
 
         KLog.info("UploaderImpl", "start UploadTask key=%s", _info.getTitle());
 
-        // Unlike the callbacks, this uses listener without a null check, so startUpload needs a
-        // non-null listener to supply the executor.
-        listener.getExecutorService().execute(task);
+        // The task must be listed before it is executed, because its callbacks may clear the list
+        // before execute returns.
+        ListUtils.add(uploadTasks, task);
+        try {
+            // Unlike the callbacks, this uses listener without a null check, so startUpload needs a
+            // non-null listener to supply the executor.
+            listener.getExecutorService().execute(task);
+        } catch (RuntimeException | Error e) {
+            // The task was not started, so no callback will clear it; left in the list it would
+            // answer the status queries in place of later uploads.
+            uploadTasks.remove(task);
+            KLog.info("UploaderImpl", "start UploadTask failed key=%s error=%s", _info.getTitle(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -49,12 +61,33 @@
             return ;
         }
 
-        // Cancelling only asks each task to stop and leaves the list intact; the list is emptied
-        // when a task reports back through onCancel, onFinish or onError.
-        Iterator iterator = ListUtils.iterator(uploadTasks);
+        // Cancelling only asks each task to stop and does not empty the list itself; the list is
+        // emptied when a task reports back through onCancel, onFinish or onError. That may happen
+        // on this thread in the middle of the loop, so walk a copy the callbacks do not touch.
+        List<UploadTask> tasks = new LinkedList<>(uploadTasks);
+        RuntimeException failure = null;
+        int index = 0;
+        Iterator iterator = ListUtils.iterator(tasks);
         while (iterator.hasNext())
         {
-            ((UploadTask) iterator.next()).cancel();
+            UploadTask task = (UploadTask) iterator.next();
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                // One task that fails to stop must not keep the others running.
+                KLog.info("UploaderImpl", "cancel UploadTask failed index=%d error=%s", index, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            index++;
+        }
+
+        // Every task has been asked by now, so the caller can be told about the first failure.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -134,7 +167,7 @@
 
     @Override
     public synchronized void onCancel(String key) {
-        KLog.info("UploaderImpl", "UploadTask onError key=%s", key);
+        KLog.info("UploaderImpl", "UploadTask onCancel key=%s", key);
         ListUtils.clear(uploadTasks);
         if (listener != null) {
             listener.onCancel(key);
@@ -143,7 +176,8 @@
 
     @Override
     public synchronized void onError(String key, String fileId, int retCode, int errCode, String errMsg) {
-        KLog.info("UploaderImpl", "UploadTask onError key=%s", key);
+        KLog.info("UploaderImpl", "UploadTask onError key=%s fileId=%s retCode=%d errCode=%d errMsg=%s",
+                key, fileId, retCode, errCode, errMsg);
         ListUtils.clear(uploadTasks);
         if (listener != null) {
             listener.onError(key, fileId, retCode, errCode, errMsg);
